Archive rows show no date and never get the "new" label when the release string arrives without milliseconds, or as a date alone. The hour is read on a 12-hour clock, so anything released in the 12 o'clock hour is placed twelve hours early, which moves it across the six-day "new" window. A trailing "Z" or "+hh:mm" zone is silently ignored. Release strings should be read correctly on the 24-hour clock, in all of these common shapes, and any zone they carry should be honoured. Strings that cannot be read should still show a blank date.

Every row depends on one parse of the program's release string. The result feeds both the visible date text and the decision about the "new" label. Today that parse uses a single shared SimpleDateFormat with the pattern "yyyy-MM-dd'T'hh:mm:ss.SSS". If it fails, getReleaseDate swallows the exception and returns null. formatDate then yields null text and checkIsNew yields false. So any string this one pattern does not fit produces a row with an empty date and no label, and nothing else goes wrong.

The pattern has three weaknesses that follow from its letters. The first is that "hh" is the 12-hour field. With the lenient default, hours 13 to 23 happen to come out right, because the HOUR field rolls over into the afternoon. A 12 in that position, however, is read as hour zero with the default AM. So "2014-09-07T12:30:00.000" becomes 00:30 on that day rather than 12:30. The date text is the same, but checkIsNew measures distance in milliseconds, so the twelve-hour error matters. Suppose it is 08:00 on that day. The old reading gives a negative distance and no label. The correct reading is four and a half hours ahead, which is positive and under sSixDayTime, so the row should be labelled.

The second weakness is that the literal dot and "SSS" make milliseconds mandatory. A string like "2014-09-07T20:00:00" or a bare "2014-09-07" fails to parse and gives a blank row. The third weakness is that parse(String) accepts a matching prefix and ignores whatever follows it. So "2014-09-07T20:00:00.000Z" and "2014-09-07T20:00:00.000-04:00" parse, but the zone is dropped and the time is taken in the device's default zone.

I want the release string tried against a short, ordered list of layouts, most specific first. Every layout reads hours with "HH". The zoned layouts come first: seconds with milliseconds, seconds, then minutes, each followed by the Z letter. The same three without a zone follow, and the date alone comes last. The list lives in a static RELEASE_PATTERNS array. A static sParserDateFormats array holds one SimpleDateFormat per pattern, built by a small createParsers helper in the US locale, as the old parser was. The array is declared before the formatters, so it is initialised first. sFormater is left exactly as it is, so the displayed text keeps the "EEE, M/d/yyyy" shape in upper case.

The Z pattern letter reads the "+hhmm" form reliably. A trailing "Z" or an offset written with a colon are the shapes most likely to be sent, so I rewrite them before parsing. A final 'Z' becomes "+0000". A string whose sixth-from-last character is a sign and whose third-from-last is a colon loses that colon. I check that this cannot misfire on the zone-free shapes. In "2014-09-07T20:00" the third-from-last character is a colon, but the sixth-from-last is the 'T', so nothing changes. In "2014-09-07T20:00:00" the sixth-from-last is a colon. In the millisecond forms the third-from-last is a digit. A date alone has a hyphen at that spot, not a colon. An offset already written as "-0500" passes through untouched and is read by Z directly.

The central decision is how to decide that a layout matched. Calling parse(String) on each layout in turn would keep the old prefix behaviour. The date-only layout would then accept almost anything beginning with a date, and "yyyy-MM-dd'T'HH:mm:ss" would accept a zoned string while dropping its zone. I therefore parse with an explicit ParsePosition, which needs a new import. A result counts only when the position has reached the end of the string. That makes the order of the list a preference rather than a safeguard, and it keeps a short layout from shadowing a longer one.

I considered a second approach: keep one parser and strip the milliseconds or zone off the string before parsing. That would spread format knowledge across string surgery and still need special cases for the date-only form. A list of whole-string layouts reads better. It also makes adding another accepted shape a one-line change.

I do not turn leniency off. Doing so would start rejecting out-of-range values the old lenient parser accepted, which is a behaviour change nobody asked for. The full-consumption check already gives the strictness that matters here, which is refusing trailing text. I do trim the string, because stray whitespace around a date is harmless and otherwise defeats the end-of-string check. Because of the trim I return null for a null string up front. Before, that case came out as null too, through the caught exception, so callers see no difference. The try/catch around each attempt stays, in keeping with how the file already treats parse errors.

Here are some values under the new code. "2014-09-07T20:00:00" now parses to 20:00 local, so the row shows "SUN, 9/7/2014" instead of nothing. "2014-09-07" parses to local midnight and shows the same text. "2014-09-07T20:00:00.000Z" becomes "…000+0000" and is read as 20:00 UTC rather than 20:00 local. That can shift the shown day for users far enough east of UTC, and it can shift the "new" decision. "abc" and "2014-09-07Tjunk" match no layout completely and still give null, as they did before.

Callers can notice some of this. Rows that were blank now show dates and may carry the label. Strings carrying a zone are placed at a different instant than before. Noon releases move twelve hours later. None of the adapter's public methods change. getItem, getDataList, setDataList and setSelectedPosition behave exactly as before, so the fragment that builds the adapter and tracks the selection needs nothing.

The formatters stay static and shared across adapters, as the single parser was. They are used only from getView, which is probably always on the main thread, so sharing them introduces nothing new. The header comment mentions two shared SimpleDateFormat instances and no longer matches, so I reword it. The Javadoc that said the pattern requires milliseconds goes away with the field. The comment in getView that blames "the parser" for a null date now refers to the list of layouts.

A test should pin down several cases. The 12 o'clock hour must read as noon. Strings with and without milliseconds, with minutes only, and with a date alone must all parse. A trailing "Z" must give the same instant as "+00:00" and "+0000". A "-04:00" offset must land four hours after the same wall time in UTC. Strings with trailing junk must still give null. For checkIsNew, a release three days ahead given without milliseconds should now be labelled, and one seven days ahead should not.

The old sParserDateFormat field was private, so nothing outside this class refers to it, and replacing it is safe.

@@ -3,9 +3,9 @@
  * upper-case weekday and date, its name, and a label when the release falls within the next six
  * days. The constructor and setDataList find the selected program by id in the given list and keep
  * its index. getView passes that index to the row Holder, which applies a highlight drawable, but
- * only when the device is not a phone. Release strings are parsed and formatted through two
- * SimpleDateFormat instances that all adapters share. Rows are recycled by storing a Holder in
- * each view's tag.
+ * only when the device is not a phone. Release strings are read by trying a fixed list of
+ * layouts, from the most to the least specific, and formatted through one SimpleDateFormat; all
+ * adapters share these formatters. Rows are recycled by storing a Holder in each view's tag.
  */
 package com.garlavo.android.nfl.library.ui.adapter;
 
@@ -21,6 +21,7 @@
 import com.garlavo.android.nfl.library.application.manager.NFLManager;
 import com.garlavo.android.nfl.library.bean.network.Program;
 
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
@@ -29,10 +30,24 @@
 public class ArchivesAdapter extends BaseAdapter
 {
     /**
-     * Parses the release string; the pattern requires the trailing milliseconds, and a string that
-     * doesn't match makes getReleaseDate return null.
-     */
-    private static final SimpleDateFormat sParserDateFormat = new SimpleDateFormat("yyyy-MM-dd'T'hh:mm:ss.SSS", Locale.US);
+     * Layouts accepted for the release string, most specific first. Hours are read on the 24-hour
+     * clock, and milliseconds, seconds and the time of day are optional. The zoned layouts read a
+     * "+hhmm" offset; a trailing "Z" or "+hh:mm" is rewritten to that form before parsing. A string
+     * that no layout reads completely makes getReleaseDate return null.
+     */
+    private static final String[] RELEASE_PATTERNS = {
+            "yyyy-MM-dd'T'HH:mm:ss.SSSZ",
+            "yyyy-MM-dd'T'HH:mm:ssZ",
+            "yyyy-MM-dd'T'HH:mmZ",
+            "yyyy-MM-dd'T'HH:mm:ss.SSS",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm",
+            "yyyy-MM-dd"
+    };
+    /**
+     * One parser per entry of RELEASE_PATTERNS, in the same order.
+     */
+    private static final SimpleDateFormat[] sParserDateFormats = createParsers();
     private static final SimpleDateFormat sFormater = new SimpleDateFormat("EEE, M/d/yyyy", Locale.US);
     /**
      * Six days in milliseconds: 1000*60*60*24*6 = 518,400,000, which still fits in int arithmetic
@@ -123,8 +138,8 @@
             holder = (Holder) convertView.getTag();
         }
         Program program = getItem(position);
-        // The date may be null when the string doesn't match the parser; formatDate and checkIsNew
-        // then give null text and false.
+        // The date may be null when no accepted layout reads the whole string; formatDate and
+        // checkIsNew then give null text and false.
         Date releaseDate = getReleaseDate(program.getReleaseDate());
         // The background is set on every bind because a recycled view keeps the previous row's
         // drawables.
@@ -134,22 +149,36 @@
     }
 
     /**
-     * Any exception from parsing is swallowed, so input that doesn't match the pattern gives null
-     * instead of an error.
+     * Tries each accepted layout in turn and returns the first result that used the whole string;
+     * null input, or input that no layout reads completely, gives null instead of an error.
      */
     private Date getReleaseDate(String releaseDate)
     {
-        Date pDate = null;
-        try
-        {
-            pDate = sParserDateFormat.parse(releaseDate);
-        }
-        catch (Exception e)
-        {
-
-        }
-        return pDate;
-
+        if (releaseDate == null)
+        {
+            return null;
+        }
+        String text = normalizeZone(releaseDate.trim());
+        for (SimpleDateFormat parser : sParserDateFormats)
+        {
+            ParsePosition position = new ParsePosition(0);
+            Date pDate = null;
+            try
+            {
+                pDate = parser.parse(text, position);
+            }
+            catch (Exception e)
+            {
+
+            }
+            // A layout counts only when it consumes the whole string, so a shorter layout cannot
+            // match the front of a longer string and silently drop its zone or seconds.
+            if (pDate != null && position.getIndex() == text.length())
+            {
+                return pDate;
+            }
+        }
+        return null;
     }
 
     private String formatDate(Date date)
@@ -166,6 +195,38 @@
 
         }
         return result;
+    }
+
+    /**
+     * Rewrites a trailing "Z" to "+0000" and a trailing "+hh:mm" or "-hh:mm" to "+hhmm" or
+     * "-hhmm", the forms the Z pattern letter reads; any other string is returned unchanged.
+     */
+    private static String normalizeZone(String text)
+    {
+        int length = text.length();
+        if (length > 0 && text.charAt(length - 1) == 'Z')
+        {
+            return text.substring(0, length - 1) + "+0000";
+        }
+        if (length > 6 && text.charAt(length - 3) == ':')
+        {
+            char sign = text.charAt(length - 6);
+            if (sign == '+' || sign == '-')
+            {
+                return text.substring(0, length - 3) + text.substring(length - 2);
+            }
+        }
+        return text;
+    }
+
+    private static SimpleDateFormat[] createParsers()
+    {
+        SimpleDateFormat[] parsers = new SimpleDateFormat[RELEASE_PATTERNS.length];
+        for (int i = 0; i < RELEASE_PATTERNS.length; i++)
+        {
+            parsers[i] = new SimpleDateFormat(RELEASE_PATTERNS[i], Locale.US);
+        }
+        return parsers;
     }
 
     /**
